The freemium quota test in the chat feature is harder to follow than the scenario it checks. Finding the quota dialog and waiting for its text to be drawn are spelled out in the middle of the story. The dialog sits in a nullable variable that has to be asserted non-null at every use, and the two file names are typed out twice. Please tidy this so the test reads as the steps Anna takes and each detail is stated once. It must still check the same things, with the same waits, texts and screenshot.

The test picks two files, starts the confirmation screen and then has to get hold of the quota dialog. Today it declares a nullable dialog variable, assigns it inside the lambda given to await, and uses it after the wait. Because that variable is captured and changed in a lambda, the compiler cannot treat it as non-null later, so the body lookup, the screenshot and the button click each carry their own assertion. None of these is a real question: once the wait has succeeded, the dialog exists. The noise comes from the variable's scope being wider than the search that needs it.

The same stretch mixes two levels of detail. The scenario is short: the dialog appears, its body says why, a screenshot is taken, it is confirmed. In between stand the rules for which dialog counts and when a text view is drawn in full, each with its own comment. I want those rules in two private functions next to the test, one returning the dialog and one returning its body, so that the variable being reassigned stays inside the first function and the test receives a plain AlertDialog. One non-null assertion on the dialog then remains, at the return, right after the wait that justifies it.

The search itself must stay exactly as strict. It takes the last AlertDialog still showing, then requires a decor view wider than zero and the quota title among its texts. Suppose the shown dialogs are one already dismissed and then the quota dialog. Both the present lines and the new ones pass over the first and take the second. If the second has width 0, the condition is false in both cases and the wait goes on; once it has, say, width 320 and the title is there, the condition holds. I considered filtering by title first and taking any match, but that would accept a quota dialog hidden beneath a newer one, which the present condition rejects, so I keep the order of the steps.

The title is passed in as a string rather than passing the screen. That keeps the function free of any knowledge of the screen's type, and the string is looked up once instead of on each check of the condition. The resource and the screen are the same, so the value compared should be no different. The body function takes the dialog as its parameter and keeps its condition: shown, not blank, and at least as tall as its line count times its line height. With 3 lines of 20 px, a height of 40 keeps waiting and a height of 60 passes, before and after. The comment with that example moves along with the rule it explains.

The file names are a smaller case of the same trouble. They are written once when the files are picked and again when the remaining row is read. If someone renamed one of the picked files and missed the second list, a surviving renamed file would match nothing and single would throw, which looks like a fault in the app instead of in the test. Two local values, used in both places, close that gap. With a row that shows dinner.pdf, the kept name is dinner.pdf under both versions; with lunch.pdf it is lunch.pdf. I leave them local because only this test uses them.

I do not want to go further and build the picked files from a list. That would mean spreading it into pickAttachment, whose parameter form would still have to be checked, and the sizes of 2_000 and 3_000 read well where they are. Both new functions are private, so nothing outside the class can come to depend on them.

No new case is needed, since the behaviour under test does not move. What has to hold is that every check survives: the title is still demanded before the dialog is accepted, the body is still compared with the full resource text, the screenshot keeps its name and its 5 frames, and the positive button is still the one clicked. The await descriptions also keep their wording, so a timeout still names the same step.

@@ -26,35 +26,51 @@
         val incoming = ben.incomingMessages.recorded()
         val chat = openChatWith(benSays("Both menus, please"))
 
-        val confirm = chat.pickAttachment(R.string.btn_file_attachment_option_file, OtherAppFiles.file("lunch.pdf", 2_000), OtherAppFiles.file("dinner.pdf", 3_000))
+        val lunch = "lunch.pdf"
+        val dinner = "dinner.pdf"
+        val confirm = chat.pickAttachment(R.string.btn_file_attachment_option_file, OtherAppFiles.file(lunch, 2_000), OtherAppFiles.file(dinner, 3_000))
         val screen = start(confirm)
-        var dialog: AlertDialog? = null
-        await("the quota dialog") {
-            // Takes the last dialog still showing among all dialogs shown so far. It counts only
-            // once its window is laid out (width above zero) and shows the quota title.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            dialog?.window?.decorView?.let { it.width > 0 && screen.getString(UiR.string.admin_warning_dialog_title_attachment_upper_limit_reached) in it.texts() } == true
-        }
+        val dialog = awaitQuotaDialog(screen.getString(UiR.string.admin_warning_dialog_title_attachment_upper_limit_reached))
         // Its body tells why: the text that AlertDialogConfig sets, drawn in full.
-        val body = dialog!!.findViewById<TextView>(UiR.id.alert_dialog_body)!!
-        // A body at least lineCount times lineHeight tall is not cut off; for example, 3 lines of
-        // 20 px need 60 px.
-        await("the quota dialog's text") { body.isShown && body.text.isNotBlank() && body.height >= body.lineCount * body.lineHeight }
+        val body = awaitQuotaDialogBody(dialog)
         assertEquals(screen.getString(UiR.string.admin_warning_dialog_body_attachment_upper_limit_reached), body.text.toString())
-        dialog!!.window!!.decorView.screenshot("chat-freemium-quota-dialog", frames = 5) { step() }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.window!!.decorView.screenshot("chat-freemium-quota-dialog", frames = 5) { step() }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val list = screen.findViewById<RecyclerView>(R.id.files_list)
         await("one file left to send") { list.childCount == 1 && screen.findViewById<View>(R.id.send_button).isEnabled }
         // Which file survives is not fixed, so the kept name is read from the remaining row and
         // checked below.
-        val kept = listOf("lunch.pdf", "dinner.pdf").single { it in list.getChildAt(0).texts() }
+        val kept = listOf(lunch, dinner).single { it in list.getChildAt(0).texts() }
         chat.returnFrom(screen, confirm)
 
         assertEquals(kept, incoming.next { it.sender == annaJID && it.fileAttachment != null }.file()["name"].asString)
         // A second attachment is given time to arrive, so a count of one shows that none followed.
         pass(1_000)
         assertEquals(1, incoming.count { it.sender == annaJID && it.fileAttachment != null })
+    }
+
+    /**
+     * Takes the last dialog still showing among all dialogs shown so far. It counts only once its
+     * window is laid out (width above zero) and shows [title].
+     */
+    private fun awaitQuotaDialog(title: String): AlertDialog {
+        var dialog: AlertDialog? = null
+        await("the quota dialog") {
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            dialog?.window?.decorView?.let { it.width > 0 && title in it.texts() } == true
+        }
+        return dialog!!
+    }
+
+    /**
+     * The body of [dialog], once it is drawn in full. A body at least lineCount times lineHeight
+     * tall is not cut off; for example, 3 lines of 20 px need 60 px.
+     */
+    private fun awaitQuotaDialogBody(dialog: AlertDialog): TextView {
+        val body = dialog.findViewById<TextView>(UiR.id.alert_dialog_body)!!
+        await("the quota dialog's text") { body.isShown && body.text.isNotBlank() && body.height >= body.lineCount * body.lineHeight }
+        return body
     }
 
     companion object {
